Code that works with a tiers config row by column name can look up a column's metadata, but not the row's value for that column. It has to spell out all four columns and know which marker a cleared field holds. We want to read a row's value as text by column name, assign it from text, and ask whether it holds a real value, with null config text counting as none. Callers also need the column names in declaration order. Unknown names, and text that is not an integer for an integer column, must be rejected. Existing accessors, clearing and printed output must stay the same.

The class describes one row in two halves that do not meet. The metadata half is keyed by name: the four constants REPORT_ID, TIER_ID, METRIC_ID and CFG_VALUE index a map of ColumnInfo objects. The value half is keyed by nothing: each column has its own protected field, getter and setter. Anyone who starts from a column name can learn about the column, but cannot get from that name to what the row holds.

The cost falls on whoever moves rows around. RepByTiersCfgValues pairs getColumnInfo("REPORT_ID") with String.valueOf(m_ReportId), then does the same for the tier and the metric, and again when it builds its where clause. Each pairing is written by hand, so a name can be matched with the wrong field and still compile.

A second gap concerns absence. clear() puts Integer.MIN_VALUE in the three int fields and DBConstants.INVALID_STRING_VALUE in the string field. Those markers are sensible, but the row offers no question that interprets them. After clear(), getReportId() returns -2147483648, and the caller has to know that this means nothing was assigned. That knowledge belongs next to clear(), not in each caller.

The third gap is order. getColumns() returns a clone of a Hashtable, and a Hashtable makes no promise about iteration order. The only place where declaration order shows up is toString(), which achieves it by repeating three append calls for each of the four columns. A caller that wants a stable column list has nothing to ask for it.

I will add three instance methods, getRowValue, setRowValue and isRowValueSet, plus a static getColumnOrder. The row methods work in text, because text is what the subclass already produces for the int columns with String.valueOf, and it gives all four columns one common type. Returning Object would force a cast or a type test on every caller, and a separate method per type would bring back the need to know the column in advance.

Reflection over the field names is an alternative, since m_ReportId and REPORT_ID are obviously related. I reject it: the mapping would depend on a spelling rule, and a renamed field would only fail at run time. Four explicit branches are longer but the compiler checks them, and they go through the existing accessors, so a subclass that overrides a getter or setter is still respected.

getRowValue returns what the getter holds, markers included. For a row with report id 5 it gives "5" for REPORT_ID. After clear() it gives "-2147483648" for the same name, and isRowValueSet then answers false. I prefer this to turning a marker into null, because toString() can then be built on the same method without its output changing, and because text read from one row can be written to another without losing the cleared state.

Null needs a decision for the string column. CFG_VALUE is filled from DBrs.getString, which can probably return null for an empty database cell, so isRowValueSet treats null as no value alongside the invalid-string marker. The null test comes first, so the equals call is never made on a null reference. Zero in an int column counts as a real value, since only Integer.MIN_VALUE is the marker; a row whose ints have never been cleared or assigned therefore reports them as set, with the value 0.

Unknown names should fail loudly. A setter that silently ignored "TIER" would lose data, and a getter that returned null for it would look the same as a null config value. All three row methods therefore throw IllegalArgumentException with the offending name and the table name in the message. A null name takes the same path, because the comparisons are made on the constants and simply do not match.

On the write side, integer columns use Integer.parseInt. setRowValue("TIER_ID", "3") leaves getTierId() at 3, while "3a", " 3" or null raises NumberFormatException. The parse happens before the setter is called, so the field keeps its earlier value when the text is bad. NumberFormatException is itself an IllegalArgumentException, which lets a caller handle both kinds of bad input in one catch. I do not trim or default anything, since guessing at a key column is worse than refusing it.

For order I keep a small private array of the four names beside the constants. It has to come after them, because a static initializer may not refer by simple name to a field declared further down. getColumnOrder() hands out a clone, so a caller that sorts or overwrites its array cannot disturb the order that toString() relies on. Swapping the Hashtable for an ordered map would be a larger step, because getColumns() exposes Hashtable in its return type.

toString() then becomes a loop over that array. Take a row with report 5, tier 2, metric 7 and config value "80". The present code writes REPORT_ID, a colon, two tabs and 5, then the other three columns in the same form, each ending in a newline. The loop writes the same characters, since appending String.valueOf(5) equals appending the int 5. A null config value still prints as "null", because StringBuffer appends a null String that way.

clear() and isRowValueSet must agree about the int marker, so both use one private constant, NO_INT_VALUE, equal to Integer.MIN_VALUE. The stored value is the same as before, so any code that compares against Integer.MIN_VALUE directly keeps working. The string marker already has a shared name in DBConstants. The header comment also needs a small extension, since it sums up how the row fields are used and would otherwise leave out access by name. Whether DBTable already declares methods with these names still has to be checked when compiling.

A test needs a small concrete subclass, because the class is abstract. It should pin down the round trip for all four names, false from isRowValueSet for every column after clear(), true for an int of 0, and false for a null config value. It should also check the exception for an unknown name on each method, that a failed parse leaves the field untouched, that changing the returned order array does not affect the next call, and the full toString() text for one filled row and one cleared row.

@@ -3,7 +3,7 @@
  * name, owning table and java.sql.Types code, while instance fields hold one row's values for
  * three integer columns and one string column. Static methods expose the table name and the column
  * metadata without needing an instance. Setters, getters, clear and toString act only on the row
- * fields.
+ * fields, which can also be read, assigned and checked for a real value by column name.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -29,6 +29,11 @@
 	public static final String METRIC_ID = "METRIC_ID";
 	public static final String CFG_VALUE = "CFG_VALUE";
 
+	/** The column names in declaration order, which the Hashtable does not keep. */
+	private static final String[] COL_ORDER = { REPORT_ID, TIER_ID, METRIC_ID, CFG_VALUE };
+	/** Marker that clear() leaves in an int column to say that it holds no value. */
+	private static final int NO_INT_VALUE = Integer.MIN_VALUE;
+
 
 static 
 {
@@ -107,24 +112,79 @@
 	}
 
 /**
+ * Returns the named column's value as text, just as its getter holds it; a cleared column yields
+ * its marker, which isRowValueSet recognises. Throws IllegalArgumentException for an unknown name.
+ */
+public String getRowValue(String colName)
+	{
+		if (REPORT_ID.equals(colName)) {
+			return String.valueOf(getReportId());
+		}
+		if (TIER_ID.equals(colName)) {
+			return String.valueOf(getTierId());
+		}
+		if (METRIC_ID.equals(colName)) {
+			return String.valueOf(getMetricId());
+		}
+		if (CFG_VALUE.equals(colName)) {
+			return getCfgValue();
+		}
+		throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+	}
+
+/**
+ * Assigns the named column from text. Throws IllegalArgumentException for an unknown name and
+ * NumberFormatException, leaving the field as it was, if an integer column gets anything else.
+ */
+public void setRowValue(String colName, String value)
+	{
+		if (REPORT_ID.equals(colName)) {
+			setReportId(Integer.parseInt(value));
+		} else if (TIER_ID.equals(colName)) {
+			setTierId(Integer.parseInt(value));
+		} else if (METRIC_ID.equals(colName)) {
+			setMetricId(Integer.parseInt(value));
+		} else if (CFG_VALUE.equals(colName)) {
+			setCfgValue(value);
+		} else {
+			throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+		}
+	}
+
+/**
+ * Tells whether the named column holds a real value rather than the marker left by clear(); a null
+ * config value counts as none. Throws IllegalArgumentException for an unknown name.
+ */
+public boolean isRowValueSet(String colName)
+	{
+		if (REPORT_ID.equals(colName)) {
+			return getReportId() != NO_INT_VALUE;
+		}
+		if (TIER_ID.equals(colName)) {
+			return getTierId() != NO_INT_VALUE;
+		}
+		if (METRIC_ID.equals(colName)) {
+			return getMetricId() != NO_INT_VALUE;
+		}
+		if (CFG_VALUE.equals(colName)) {
+			String cfgValue = getCfgValue();
+			return cfgValue != null && !cfgValue.equals(DBConstants.INVALID_STRING_VALUE);
+		}
+		throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+	}
+
+/**
  * Writes one "NAME:\t\tvalue" line per column in declaration order; for example, a report id of 5
  * gives a first line of REPORT_ID, two tabs, then 5, and a null config value prints as "null".
  */
 public String toString()
 	{
 		StringBuffer output = new StringBuffer();
-		output.append(REPORT_ID + ":\t\t");
-		output.append(getReportId());
-		output.append("\n");
-		output.append(TIER_ID + ":\t\t");
-		output.append(getTierId());
-		output.append("\n");
-		output.append(METRIC_ID + ":\t\t");
-		output.append(getMetricId());
-		output.append("\n");
-		output.append(CFG_VALUE + ":\t\t");
-		output.append(getCfgValue());
-		output.append("\n");
+		for (String colName : COL_ORDER) {
+			output.append(colName + ":\t\t");
+			output.append(getRowValue(colName));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 
@@ -132,9 +192,9 @@
 {
 	// Resets fields to markers rather than to zero or null: int columns get Integer.MIN_VALUE and
 	// the string column gets DBConstants.INVALID_STRING_VALUE.
-	m_ReportId=Integer.MIN_VALUE;
-	m_TierId=Integer.MIN_VALUE;
-	m_MetricId=Integer.MIN_VALUE;
+	m_ReportId=NO_INT_VALUE;
+	m_TierId=NO_INT_VALUE;
+	m_MetricId=NO_INT_VALUE;
 	m_CfgValue=DBConstants.INVALID_STRING_VALUE;
 
 }
@@ -152,5 +212,9 @@
 	// map, but the ColumnInfo values are the same instances.
 	return (Hashtable<String, ColumnInfo>) m_colList.clone();
 }
-
-}
+public static String[] getColumnOrder() {
+	// Returns a copy, so callers can change their array without disturbing the order used here.
+	return COL_ORDER.clone();
+}
+
+}
